The word-prediction tests check only a narrow slice of behaviour. The strip test asserts that "the", "that" and "this" appear after "th", but a stray word that does not start with "th", or dictionary words in the wrong order, would still pass. No test types another letter once suggestions are showing, so a strip that never refreshes goes unnoticed. With prediction off, nobody checks that letters still reach the text. The Dictionary lookup is not tried with whole-word or too-long prefixes, or with words added after a lookup. These gaps should be covered so regressions in the suggestion flow are caught.

The file drives the keyboard through KeyboardHost. It writes the "prediction" preference, types letters and then reads the candidate strip. The strip is the first child of host.candidates(), and shownWords polls the main looper until its first TextView holds the expected word. That helper times out after 500 rounds of 10 ms and then returns whatever is shown. Four tests build on it: one for the "th" strip and a tap, one for picking an unknown word, one for prediction off, and one that uses Dictionary directly.

The main strip test is loose. After "th" it asserts that the first word is "th" and that the list contains "the", "that" and "this". The file's header says the strip holds the typed word first and dictionary words after it, and the Dictionary test states that lookups come back sorted. Neither promise is checked on the strip itself. Suppose the strip showed ["th", "this", "the", "that", "other"]. It would pass today, although "other" does not start with "th" and the order is not the dictionary's. I want one shared check that states what every strip must look like. It should confirm that the strip is not empty and that the typed word leads. Every later word must start with the typed word, and those later words must already be in sorted order.

I will write that check as a small static helper, assertSuggestionsFor(typed, words). It takes words.subList(1, size), asserts startsWith on each entry with a message naming the word and the prefix, then copies the sublist, sorts it with Collections.sort and compares. The sort uses natural String order, the same order the Dictionary test shows for "the", "then", "they". The strip probably keeps the order it gets from the lookup, and the helper pins that down. It also asserts that the list is not empty before reading index 0. When the strip stays empty, the failure then reads "strip is empty" rather than an IndexOutOfBoundsException from words.get(0). I considered putting this logic inside shownWords. I kept it separate because shownWords is a waiting tool that deliberately returns whatever is shown, and the picking test compares the whole list with an exact assertEquals, which is already stronger.

In the first test the old assertEquals("th", words.get(0)) becomes a call to the helper, which makes the same assertion and more. The containsAll check on "the", "that" and "this" stays as it is, so no check is loosened.

The largest gap is refresh. Every test except the picking test types one chunk and reads the strip once. Nothing shows that a further key rebuilds the strip for the longer word, yet that is the everyday use. I will add a test that types "th", waits for that strip and asserts it contains "that". It then types "i" and waits with shownWords("thi"). Because the expected first word changes from "th" to "thi", the polling cannot stop early on the stale strip. If the strip never refreshes, the loop runs its full 500 rounds and returns the old list. The helper then fails on the first word, "thi" expected against "th". If it does refresh, the helper confirms that every word starts with "thi", an explicit assertFalse confirms that "that" is gone, and "this" must be present. Tapping "this" must leave host.text() as "this", the same replacement the first test checks for "th" and "that". assertFalse needs a new static import next to assertEquals and assertTrue.

Take "thi" as a worked example. Under the present tests, a keyboard whose strip stayed at ["th", "the", "that", "this"] after the third letter would pass everything. Under the new test, shownWords("thi") times out and returns that list, and the helper's first assertion reports the mismatch. A correct strip such as ["thi", "thing", "this"] passes: every entry after "thi" starts with it, "thing" sorts before "this", and "that" is absent. I do not name words like "thing" in the assertions, because the shipped word list is not something this file controls. Only "this" is asserted, since the first test already relies on it being in the list.

The prediction-off test proves only that the strip stays empty. An off switch that also swallowed the letters would pass. I will assert that host.text() is "th" right after the existing empty-strip check. Then I type "e", wait and idle the looper in the same way, and assert again that the strip is empty and the text is "the". This shows that the setting stops lookups for every key, not just the first one, while typing itself still works. The 200 ms sleep and the idle follow the pattern the test already uses, so the second empty check carries the same meaning as the first.

The Dictionary test gains two boundary lookups on the same five words. The prefix "then" is a whole word and should return ["then"] alone. "thenx" is longer than every stored word that starts with "then" and should return an empty list, which is the same not-null contract the "x" case states. The current cases never use a prefix equal to a whole word other than "the", and never one that runs past a match.

A separate Dictionary test covers growth. The existing test's exact result of ["the", "then", "they"] implies that a fresh Dictionary holds no built-in words; any general word list would contain "them" or "there". So I can assert that a new instance returns an empty list for "th". After adding "then" and "the", the "th" lookup must give ["the", "then"], sorted and not in insertion order. Adding "thee" after that lookup must place it by the next lookup of "the", giving ["the", "thee", "then"], since 'e' sorts before 'n'. This catches a dictionary that sorts only once or caches an earlier answer.

The header comment currently says the strip fills after the key and that the last test uses Dictionary directly. With two Dictionary tests at the end and a refresh test in the middle, that sentence becomes false. I will reword it to say that each further key rebuilds the strip for the longer word and that the last two tests use Dictionary directly. Collections also needs an import beside Arrays and List.

Nothing outside the test file changes. The suite calls only what it already uses: host.type, host.text, host.candidates, performClick, addWord and getWordsStartingWith, plus standard library classes. None of the existing assertions is weakened. The first test's leading-word check moves into the helper, and all its other checks stay.

@@ -2,8 +2,10 @@
  * Checks word prediction end to end. The "prediction" preference is written before each
  * KeyboardHost is built. Typed letters then fill the candidate strip, typed word first and
  * dictionary words after, and a tap commits the chosen word. The strip fills after the key, so
- * shownWords polls the main looper until the expected first word appears. The last test uses
- * Dictionary directly to check its prefix lookup and order.
+ * shownWords polls the main looper until the expected first word appears. Each further key
+ * rebuilds the strip for the longer word, and every dictionary word shown starts with the typed
+ * word and keeps the sorted order. The last two tests use Dictionary directly to check its
+ * prefix lookup and order.
  */
 package com.callabex.Emoji;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +66,46 @@
         return words;
     }
 
+    /** Checks that the typed word leads and the dictionary words after it share its prefix, sorted. */
+    private static void assertSuggestionsFor(String typed, List<String> words) {
+        assertTrue("strip is empty", !words.isEmpty());
+        assertEquals(typed, words.get(0));
+        List<String> dictionaryWords = words.subList(1, words.size());
+        for (String word : dictionaryWords) {
+            assertTrue(word + " does not start with " + typed, word.startsWith(typed));
+        }
+        List<String> sorted = new ArrayList<String>(dictionaryWords);
+        Collections.sort(sorted);
+        assertEquals(sorted, dictionaryWords);
+    }
+
     @Test
     public void typingShowsTheWordAndDictionaryWordsAndATapReplacesIt() throws Exception {
         host = hostWithPrediction(true);
         host.type("th");
         List<String> words = shownWords("th");
-        assertEquals("th", words.get(0));
+        assertSuggestionsFor("th", words);
         assertTrue(words.containsAll(Arrays.asList("the", "that", "this")));
         // Tapping "that" replaces the composing "th" with the whole word.
         strip().getChildAt(words.indexOf("that")).performClick();
         assertEquals("that", host.text());
         host.type(" ");
         assertEquals("that ", host.text());
+    }
+
+    @Test
+    public void eachKeyRefreshesTheStripForTheLongerWord() throws Exception {
+        host = hostWithPrediction(true);
+        host.type("th");
+        assertTrue(shownWords("th").contains("that"));
+        host.type("i");
+        // The strip is rebuilt for "thi"; words that only match "th", such as "that", are gone.
+        List<String> words = shownWords("thi");
+        assertSuggestionsFor("thi", words);
+        assertTrue(words.contains("this"));
+        assertFalse(words.contains("that"));
+        strip().getChildAt(words.indexOf("this")).performClick();
+        assertEquals("this", host.text());
     }
 
     @Test
@@ -97,6 +129,13 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, strip().getChildCount());
+        // The letters still reach the text even though nothing is suggested.
+        assertEquals("th", host.text());
+        host.type("e");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip().getChildCount());
+        assertEquals("the", host.text());
     }
 
     @Test
@@ -110,5 +149,22 @@
         assertEquals(Arrays.asList("the", "then", "they"), dictionary.getWordsStartingWith("the"));
         // No match gives an empty list, not null.
         assertEquals(Arrays.asList(), dictionary.getWordsStartingWith("x"));
+        // A prefix that is a whole word matches that word alone, and one longer than every word
+        // matches nothing.
+        assertEquals(Arrays.asList("then"), dictionary.getWordsStartingWith("then"));
+        assertEquals(Arrays.asList(), dictionary.getWordsStartingWith("thenx"));
+    }
+
+    @Test
+    public void dictionaryWordsAddedLaterJoinTheSortedResult() {
+        Dictionary dictionary = new Dictionary();
+        // A new dictionary holds no words.
+        assertEquals(Arrays.asList(), dictionary.getWordsStartingWith("th"));
+        dictionary.addWord("then");
+        dictionary.addWord("the");
+        assertEquals(Arrays.asList("the", "then"), dictionary.getWordsStartingWith("th"));
+        // A word added after a lookup is found by the next lookup, in its sorted place.
+        dictionary.addWord("thee");
+        assertEquals(Arrays.asList("the", "thee", "then"), dictionary.getWordsStartingWith("the"));
     }
 }
